Applying a choice for the bidirectional input cursor is meant to save the settings only when the value really changes. Today it can save when nothing has changed: if the settings hold a cursor value equal to the chosen one but stored as a separate object, the choice is treated as new and the settings are written out again. Confirming the current choice should never trigger a save, and a real change, including one to or from the unset state, must still be saved. The text direction choice should follow the same rule and keep working as it does now.

The rule this listener promises is in its header comment: write the value to the settings view, saving only when it changed, then copy it to a static field. The cursor branch checks for a change with `cursor != view.bidiInputCursor`. Both sides are `Boolean` objects, so the operator asks whether they are the same object, not whether they hold the same truth value. That is a narrower question than the one the comment describes.

The two questions give the same answer only while every `Boolean` involved is one of the shared instances `Boolean.TRUE` and `Boolean.FALSE`. Autoboxing and `Boolean.valueOf` always hand those out, so much of the time nobody would notice. A `Boolean` made with its constructor, or read back through Java serialization, is a separate object. Whether the settings loader ever produces such an instance still has to be checked, but the comparison here should not depend on how another class happened to build its value.

Take a view whose `bidiInputCursor` is a separately created `Boolean` holding true, and a choice that gives `Boolean.TRUE`. Under the present lines the references differ, so the field is assigned and `view.save()` runs although the setting is still true. Under the new lines the values compare as equal and no save happens. The field still ends up holding the shared instance, and `GameUtils.bidiInputCursor` receives it as before. The present fault corrects itself after one apply, because the field then holds the shared object, so it costs one needless save each time a separate instance turns up.

For a real change, suppose the view holds null and the choice gives `Boolean.FALSE`. Today the references differ, the field is set to false and the view is saved once. With the new check null and false are unequal, so again there is exactly one save, made after the field has been written. Null matters here because it is a legitimate setting and not an error, so calling `equals` directly on either side would risk a `NullPointerException`. `Objects.equals` from the standard library treats two nulls as equal and a null against a value as different, which is exactly what is needed.

The smallest remedy would be to swap the operator in the cursor branch and leave the direction branch alone. I prefer to state the save rule once, in a small private method, `saveIfChanged`, that takes the previous and the chosen value. Both branches repeat the same compare, assign and save sequence today, and it is the repetition that lets an identity check look harmless next to the direction check. With one method the header's promise has one place that keeps it, and someone who copies a branch for another setting does not copy the wrong comparison along with it.

For the direction branch this should make no difference. `TextDirection` is probably an enum, and for enum constants `equals` is identity, so `Objects.equals` gives the same answer as the present `!=`. The parameters are typed `Object` because the method only compares them and never stores them, which lets it serve both types without generics.

Order matters in one respect. The present code assigns the field before calling `save()`, and saving presumably writes out whatever the view holds at that moment. So each branch first keeps the old value in a local, then assigns the new one, and only then calls the method. Comparing after the assignment without that local would always find the values equal and would never save. A side effect is that the view's field is now written on every accepted choice, even an unchanged one, but always with an equal value. The comment above the static copy speaks of the view not changing, so I reword it in terms of saving.

The public surface stays as it is. The settings page builds one of these listeners for the direction list with mode 0 and one for the cursor list with mode 1, through the same constructor, and nothing there needs to follow. The early return after `Checks.unsupportedIndex` still comes before any of the new statements, so an index that is not implemented still writes nothing and saves nothing.

A test should count saves on the view. The key case stores a separately constructed true, applies the choice for true, and expects no save and a true static value. Beside it belong a change from null to false and one from true to null with one save each, null to null with none, and the same changed and unchanged pair for the direction. In the saving cases it is worth checking that the view already holds the new value when `save()` is called.

@@ -1,10 +1,13 @@
 /*
  * Applies a three-way list choice to one of two bidirectional-text settings: mode 0 sets the input
  * text direction, and any other mode sets the input cursor flag. Each apply maps the selected
- * index, writes the value to the settings view, saving only when it changed, and then copies it
- * into a static field.
+ * index, writes the value to the settings view, and then copies it into a static field. The view
+ * is saved only when the chosen value differs from the one it held before; equal values count as
+ * unchanged even when they are separate objects.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DirectionSetter implements ChoiceListener {
     public final byte mode;
@@ -44,11 +47,10 @@
                     Checks.unsupportedIndex(list.getSelectedIndex(), "Index not implemented: ");
                     return;
                 }
-                if (orientation != view.bidiInput) {
-                    view.bidiInput = orientation;
-                    view.save();
-                }
-                // Assigned even when the view did not change, so the static copy matches the
+                TextDirection previous = view.bidiInput;
+                view.bidiInput = orientation;
+                saveIfChanged(previous, orientation);
+                // Assigned even when nothing had to be saved, so the static copy matches the
                 // choice after every apply.
                 DrawableFactory.bidiInput = orientation;
             }
@@ -72,13 +74,25 @@
                     Checks.unsupportedIndex(list.getSelectedIndex(), "Index not implemented: ");
                     return;
                 }
-                if (cursor != view.bidiInputCursor) {
-                    view.bidiInputCursor = cursor;
-                    view.save();
-                }
+                // The stored Boolean need not be one of the shared TRUE and FALSE objects, so it is
+                // kept here and compared by value.
+                Boolean previous = view.bidiInputCursor;
+                view.bidiInputCursor = cursor;
+                saveIfChanged(previous, cursor);
                 GameUtils.bidiInputCursor = cursor;
             }
             break;
         }
     }
+
+    /**
+     * Saves the view if chosen differs from previous, the value the view held before this apply.
+     * The chosen value must already be written to the view, so that the save includes it.
+     */
+    private void saveIfChanged(Object previous, Object chosen) {
+        // Either side may be null, which is a setting of its own: null equals only null.
+        if (!Objects.equals(previous, chosen)) {
+            view.save();
+        }
+    }
 }
